Asking for the rules of a category returns only the rules sitting directly in it. Anyone who needs everything below a category, including rules in nested subcategories, has to walk the tree by hand. Provide that as a ready-made lookup, leaving the existing direct lookup's results unchanged.

Today getChildRules compares the parent's category id with each rule's own category id using equals, so a rule one level further down never matches. That is deliberate, as the comment above the condition says, but the method's Javadoc only speaks of rules which "belong to" the category, which a caller can easily read as the whole subtree. Nothing in the lookup itself helps someone who wants that subtree.

I don't want to widen getChildRules. RuleDocumentationWriterService calls it right next to getChildCategories for the same category, so it probably handles each level separately, and nested rules would then turn up twice. A separate method, getDescendantRules, is safer, with the Javadoc of getChildRules stating its limit and pointing there. I also considered matching on an id prefix, but that would need the separator and care that a category Foo does not swallow Foobar. Recursing through getChildCategories and getChildRules reuses the parent relation the descriptions already declare.

Take a category Examples holding rule R1, and its subcategory Examples.Naming holding R2. For Examples, getChildRules gives just R1, and it still does. The new method gives R1 followed by R2: a category's own rules come first, then those of each subcategory, depth first. For Examples.Naming both methods give only R2. A rule is added only through its own category, so it appears once as long as the service lists each category once.

The documentation of getChildRules promises an empty result for a null service, and I want the same here, so the descent into subcategories happens only when the service is present; getChildCategories probably does not tolerate null. The recursion ends as long as no category is its own ancestor, which probably holds because parent ids are derived by shortening the id. A subcategory whose intermediate parent is not registered would not be reached; whether that can occur still has to be checked. Tests should pin down three levels of nesting, the order, a leaf category, the null service, and that getChildRules still stops at direct rules.

@@ -109,7 +109,8 @@
   }
   
   /**
-   * Returns rules which belong to given parent category.
+   * Returns rules which belong directly to given parent category. Rules of nested subcategories 
+   * are not included, use {@link #getDescendantRules} to get them as well.
    * @param service rules service
    * @param parent category to get children from
    * @return child rules, empty if service is null
@@ -131,4 +132,21 @@
     }
     return result;
   }
+
+  /**
+   * Returns rules which belong to given parent category or to any category nested below it.
+   * Rules of a category are listed before the rules of its subcategories.
+   * @param service rules service
+   * @param parent category to start from
+   * @return rules of the whole category subtree, empty if service is null
+   */
+  public static List<IRuleDescription> getDescendantRules( IRulesService service, ICategoryDescription parent ) {
+    List<IRuleDescription> result = new ArrayList<IRuleDescription>( getChildRules( service, parent ) );
+    if( service != null ) {
+      for( ICategoryDescription child : getChildCategories( service, parent ) ) {
+        result.addAll( getDescendantRules( service, child ) );
+      }
+    }
+    return result;
+  }
 }
